The login-parts tests claim more than they check. The shared helper that walks the register and forgotten-password screens through their empty-field messages says no code is sent while the phone is empty and that each empty field stops the screen, yet it only compares toast texts. A screen that showed the right message and still fired the request would pass. Only the register test checks that nothing was submitted early, and the reset test never confirms its "refused" answer came from a real request. Every stop should be pinned down the same way on both screens.

The helper `fillChecked` drives a screen through its checks: it clicks the code button and the main button with the phone empty, fills the phone, clicks the main button without a code, sends the code, fills the code, clicks without a password, and finally fills the password. After each click it asserts only the text of the latest toast that `click` returns. Its Javadoc says each empty field "stops the screen", and the comment on the first two clicks says "no code is sent while the phone field is empty". Neither statement is checked. The toast is the visible half of a stop; the other half is that no request leaves, and that half goes unverified.

The only place that checks it at all is `registerAnAccount`, which after the helper returns asserts `backend.last("/api/user/register")` is null. Because `last` gives the most recent request to a path, a null there does prove no register request went out during the whole walk, so for registration the submit side is covered once. For the code request nothing is covered, and `resetAForgottenPassword` has no equivalent assertion for `/api/user/pwd_reset` at all. A forgotten-password screen that showed "请输入新密码" and posted the reset anyway would pass today.

The reset test has a second soft spot. It answers `/api/user/pwd_reset` with a 400 and "验证码错误", clicks, and checks that toast. That message could just as well come from a local check in the screen; the test does not confirm a request was made on that first click. The final assertion on the reset body is taken after the successful retry, so it says nothing about the refused attempt.

The fix I want lives in the helper, since both screens share it and the checks are the same in kind. The only thing that differs per screen is the path the main button submits to, so the helper gets that path as a new parameter next to `noPwd`, which already carries the one per-screen message. With it the helper can assert, after every stopping click, that `backend.last(endpoint)` is still null, and after the phone-empty and code-empty clicks that `backend.last("/api/user/sendSms")` is null too. After the code button succeeds I also assert that a code request now exists while the submit path is still untouched, so "sending the code is not submitting the screen" is pinned down rather than assumed.

I considered leaving the helper alone and copying the register test's `assertNull` into the reset test. That would cover only the submit path, not the code request, and it would keep two tests saying the same thing in two places. Moving the check into the helper makes the existing register assertion redundant, so it goes into the helper rather than being dropped: the register test keeps exactly that guarantee, now checked at every stop instead of only after the last one. No check is loosened; the register test's comment about "no account is made until the password is filled in" moves with it.

For the reset test, right after the refused click I compare `backend.last("/api/user/pwd_reset").toString()` with "{mobile=13800138000, code=123456, pwd=secret}". That proves the 400 answer was reached by a full request carrying the filled fields, so the toast is the server's message and not a local one. The existing assertions after the retry stay as they are.

Take the register screen as an example. Today, if clicking the main button with the phone filled but the code empty showed "请输入验证码" and also called `/api/user/register` with an empty code, the helper would pass and only the later `assertNull` in the register test would catch it. For the reset screen the same fault would pass outright. With the new lines, that click is followed by `assertNull(backend.last("/api/user/pwd_reset"))`, which fails at the step that went wrong. Likewise, if the code button sent `/api/user/sendSms` with an empty mobile before showing "请输入手机号码", the new `assertNull(backend.last("/api/user/sendSms"))` right after the phone-empty clicks catches it.

One edge to watch: the helper registers the sendSms answer before starting the screen, so `last` returning null depends on whether a request was made, not on whether an answer exists; that is the behaviour the register test already relies on for its own null check, so I expect it to hold for sendSms the same way. Once the code has been sent, I no longer assert sendSms is null, since a later click of the main button does not need to stay away from a path that has already been used.

The signature change touches both callers in this file: `RegisterActivity` passes "/api/user/register" and `ForgetPasswordActivity` passes "/api/user/pwd_reset". The helper is private, so nothing else depends on it. The new `assertNotNull` needs its own static import beside the other assertion imports. The comment in the register test that mentions "a reset with type=1" reads as if registering sent both; I reword it so it says registration uses type=2 and a reset uses type=1, which is what the two tests assert.

The Steam page test is untouched; it checks a different screen and has no empty-field walk. The final shape should let a reader see, at each stop, both the message and the absence of any request, and in the reset test, proof that the refusal travelled to the server and back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Each empty field stops the screen with its message; the code is sent once the phone is in. */
-    private Activity fillChecked(Class<? extends Activity> screen, String noPwd) throws Exception {
+    /**
+     * Each empty field stops the screen with its message and sends nothing to {@code endpoint};
+     * the code is sent once the phone is in.
+     */
+    private Activity fillChecked(Class<? extends Activity> screen, String endpoint, String noPwd)
+            throws Exception {
         // The sendSms answer has no message, so the toast on sending is the app's own text.
         backend.answer("/api/user/sendSms", "{\"status\":200}");
         Activity a = Robolectric.setupActivity(screen);
         // Both buttons check the phone first; no code is sent while the phone field is empty.
         assertEquals("请输入手机号码", click(a, R.id.btn_msgCode));
         assertEquals("请输入手机号码", click(a, R.id.btn_ok));
+        assertNull(backend.last("/api/user/sendSms"));
+        assertNull(backend.last(endpoint));
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
+        // Without a code the main button stops too; it neither submits nor asks for a code itself.
         assertEquals("请输入验证码", click(a, R.id.btn_ok));
+        assertNull(backend.last("/api/user/sendSms"));
+        assertNull(backend.last(endpoint));
         assertEquals("发送成功", click(a, R.id.btn_msgCode));
+        // Sending the code is not submitting the screen.
+        assertNotNull(backend.last("/api/user/sendSms"));
+        assertNull(backend.last(endpoint));
         ((EditText) a.findViewById(R.id.et_msg)).setText("123456");
         // The password check's message differs per screen, hence noPwd.
         assertEquals(noPwd, click(a, R.id.btn_ok));
+        // Nothing is submitted until the password is filled in.
+        assertNull(backend.last(endpoint));
         ((EditText) a.findViewById(R.id.et_pwd)).setText("secret");
         return a;
     }
@@ -57,11 +72,10 @@
     @Test
     public void registerAnAccount() throws Exception {
         backend.answer("/api/user/register", "{\"status\":200}");
-        Activity a = fillChecked(RegisterActivity.class, "请输入密码");
-        // No account is made until the password is filled in.
-        assertNull(backend.last("/api/user/register"));
+        // No account is made until the password is filled in; the helper checks every stop.
+        Activity a = fillChecked(RegisterActivity.class, "/api/user/register", "请输入密码");
         assertEquals("注册成功", click(a, R.id.btn_ok));
-        // Registering asks for a code with type=2 and a reset with type=1; neither sends a user id
+        // Registering asks for a code with type=2 (a reset uses type=1); neither sends a user id
         // or token.
         assertEquals("{mobile=13800138000, type=2}", backend.last("/api/user/sendSms").toString());
         assertEquals("{mobile=13800138000, code=123456, pwd=secret}", backend.last("/api/user/register").toString());
@@ -71,9 +85,11 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         backend.answer("/api/user/pwd_reset", "{\"status\":400,\"message\":\"验证码错误\"}");
-        Activity a = fillChecked(ForgetPasswordActivity.class, "请输入新密码");
+        Activity a = fillChecked(ForgetPasswordActivity.class, "/api/user/pwd_reset", "请输入新密码");
         // A refused reset shows the server's message and keeps the screen open for another try.
         assertEquals("验证码错误", click(a, R.id.btn_ok));
+        // The refusal came from the server: the full reset was sent.
+        assertEquals("{mobile=13800138000, code=123456, pwd=secret}", backend.last("/api/user/pwd_reset").toString());
         assertFalse(a.isFinishing());
         backend.answer("/api/user/pwd_reset", "{\"status\":200}");
         assertEquals("密码已重置", click(a, R.id.btn_ok));
